In single chats, `showNotification` builds sticker notifications in one branch and notifications for every other file in a second, nearly identical one. The two have already drifted: a sticker notification carries the time of its transfer, while one for an MMS or any other file does not, so one shown late gives no hint of when the file arrived. Stickers, MMS and other files should go through one flow, and every single chat notification should carry its transfer's history timestamp. Tickers, texts, big text, pictures, group chat handling and the rules for staying silent must remain as they are.

`showNotification` handles a transfer in two long stretches of code. The first applies when `MediaTypes.isStickerType` is true and always ends in a `return`. The second handles MMS and other files. Both apply the same skip rule, both hand group chats to `GroupChatInfoCache`, and both build a `FileTransferNotification` with id 5 and the hash of the peer's URI before calling `postNotification`.

The cost of that copy is already visible. The sticker branch calls `setTimeStamp(fileTransfer.historyTimestamp.time)`, while the other branch sets icon, ticker, text, intent, sound mode and lines but never a timestamp. Nothing in the surrounding code gives a reason for the difference, so I read it as drift. The effect is that a notification for a photo or an MMS falls back to whatever time the notification classes choose, which is probably the moment of posting. That matters most when a notification is built some time after the transfer, and `NotificationRestoreHandler` does feed events back in through `handleFileTransferEvent`.

The smallest fix is to set the timestamp in the second branch too. That closes the visible gap but leaves two copies that can drift again at the next change to the builder. Since the second branch already does nearly everything the first one does, I prefer to let stickers run through it and to express their few differences as conditions on one local value, `isSticker`.

Those differences are few, and I want each of them kept. A sticker in a group chat passes 2 to `FileTransferNotifier`, where other files pass 0. The debug log uses its own operation name. The default ticker is string 2131887596 instead of 2131887598 for MMS or 2131887594 for the rest. Finally, a sticker never takes its text from the MMS cache and never receives a big text or a big picture.

The last point needs the most care, because the shared flow does contain the MMS and thumbnail steps. With map preview enabled, a sticker with a thumbnail would suddenly get a big picture style if I only deleted its branch. The thumbnail step therefore checks `!isSticker` before it asks `isMapPreviewEnabled()`. The ticker choice and the text choice also test for a sticker before they test for MMS, so a type that both `MediaTypes` checks accepted would still be treated as a sticker, as it is now.

The text choice is the hardest part of the second branch to read. It is a nest of conditions that assigns `textLine`, sometimes changes `bigText`, and in one case returns from the whole function. I move it into a private function, `resolveMessageContent`, which returns both values in a small private class, `MessageContent`. The class is needed because the text line and the big text come from the same MMS entry, and two separate functions would have to look that entry up twice.

The early return becomes a null result. If the MMS is not cached, `loadMms` is requested, and any state other than `FT_STATE_PENDING_ACCEPT` produces null, on which `showNotification` returns without building anything. A pending transfer still gets the generic description from `formatFileTransferText`. I considered a separate boolean for this case, but a nullable result forces the caller to deal with it before it can reach the text.

The order of precedence inside the function follows the present nesting. A non-empty text from the caller wins and yields an empty big text. Next come stickers, a disabled map preview and non-MMS types, all of which use the formatted description. Only then is the cache consulted. For a cached entry that has not been transferred, the subject is the text line and there is no big text. For a transferred one, the big text is the bold subject, followed by a newline and the plain text of the parts when there is any.

Take an image in a single chat with `displayed` false, an empty ticker, an empty text, and a `historyTimestamp` whose `time` is 1700000000000. At present the ticker is string 2131887594 with the contact's display name, the text is the formatted description, and `setTimeStamp` is never called. Afterwards the ticker and the text are the same, and the notification also carries 1700000000000.

Take next a sticker from the same peer with the same arguments. At present it gets string 2131887596, the formatted description and its timestamp, with no picture. In the shared flow `isSticker` is true, so the ticker is again 2131887596, `resolveMessageContent` returns the description with an empty big text, the timestamp is set, and the thumbnail step is skipped. An uncached MMS in state `FT_STATE_TRANSFERRED` with an empty text still requests a load and shows nothing, because the content is null.

The signature of `showNotification` stays as it is, so its callers are unaffected. `LocationNotificationFunction` passes empty strings for ticker and text and depends on the defaults, while `ChatbotFileTransferCallback` passes its own title and text. Since both uses are legitimate, I also describe the two parameters in the KDoc, including what an empty value means. The one difference anyone can notice is the timestamp on single chat notifications that are not stickers.

The new timestamp reads `historyTimestamp.time` for transfers that did not need it here before. The sticker branch already reads it without a null check, and the property belongs to the same `FileTransferInfo` type, so I expect it to be set for every transfer that has a history entry. It is still worth confirming for chatbot transfers, which probably reach this code by another route. Group chat notifications are built through `FileTransferNotifier`, so whether they carry a time has to be checked there and is outside this work.

A few comments would become wrong and have to follow. One describes the skip rule as the same as that of the sticker branch, which no longer exists, so I keep the worked explanation at the single remaining check. Another, in `subscribeNotifications`, says that MMS loads are requested from `showNotification`, while the request now comes from `resolveMessageContent`. The header comment should also say that one flow covers all the file kinds.

Tests should pin the differences between the kinds as well as the shared behaviour. For a sticker, an MMS and an ordinary file in a single chat, they should check the ticker id and that the timestamp equals the transfer's history time. A sticker with a decodable thumbnail and map preview enabled must have no big picture, while an image in the same situation must have one. A group chat should receive 2 for a sticker and 0 otherwise. For an uncached MMS, a pending transfer must produce a notification and a transferred one must not, with a load requested in both cases.

@@ -3,6 +3,7 @@
  * lazily created file transfer service. Events enter through handleFileTransferEvent, which passes
  * them to eventDispatcher and then either removes the notification or subscribes a
  * LocationNotificationFunction to the verifier's result; showNotification builds the notification
+ * for stickers, MMS and other files in one flow, with its text chosen by resolveMessageContent,
  * and postNotification posts it. postNotification records each transfer whose notification was not
  * yet displayed in sSingleChatFileTransfers, and isStateUnchanged compares against that record to
  * skip repeated notifications. Each of the three tracking maps is guarded by its own lock object,
@@ -137,15 +138,23 @@
     val eventDispatcher =
         FileNotificationsVerifier(FileTransferPeerMapper())
 
+    /**
+     * The texts of a single chat notification. An empty bigText leaves the big text style off.
+     */
+    private class MessageContent(val textLine: String, val bigText: CharSequence = "")
+
     // region UI Parts in FileTransferManager
 
     /**
      * Show a file transfer notification with the specified parameters (single chat or group chat).
+     * Stickers, MMS and other files share one flow; vCards get no notification.
      *
      * @param fileTransfer        The file transfer associated with the notification.
      * @param displayed           Whether the file transfer has already been displayed.
      * @param notificationContext Whether this notification is related to a chatbot.
      * @param messageLines        The list of lines for the notification.
+     * @param ticker              The ticker text, or empty for the default of the file's kind.
+     * @param text                The notification text, or empty to derive it from the transfer.
      */
     @JvmStatic
     fun showNotification(fileTransfer: FileTransferInfo, displayed: Boolean,
@@ -158,161 +167,51 @@
             return
         }
 
-        // Sticker branch: it follows the general flow but adds no MMS text, big text or thumbnail,
-        // passes 2 instead of 0 to FileTransferNotifier, and always returns afterwards.
-        if (MediaTypes.isStickerType(fileTransfer.fileType)) {
-            // Notifies when the transfer was not yet displayed, or when its state differs from the
-            // tracked copy. Example: displayed with tracked state TRANSFERRING and new state
-            // TRANSFERRED gives isStateUnchanged false, so it notifies; with the same state it
-            // stays silent.
-            if (!displayed || !isStateUnchanged(fileTransfer)) {
-                // Group chats are handed to the cache callback, which builds the notification once
-                // the group info is available; nothing is posted here on that path.
-                if (GroupChatUtils.isGroupChatURI(fileTransfer.peer)) {
-                    // Group chat notifications need the group chat info first.
-                    GroupChatInfoCache.getInstance().getGroupChatInfo2(fileTransfer.peer,
-                        FileTransferNotifier(
-                            fileTransfer, messageLines, ticker, text, displayed, notificationContext,
-                            2))
-                } else {
-                    // Single chat path: the notification is built synchronously and then passed to
-                    // postNotification.
-                    UiLog.debug("FileTransferManager", "showStickerSingleChatNotification",
-                        ToStringUtils.describeFileTransferInfo(fileTransfer))
-                    // Create notification intent
-                    val displayNameParams = ContactDisplayNameFormatter.DisplayNameParams()
-                    displayNameParams.peer = fileTransfer.peer
-                    // The display name is derived from the peer only and feeds the default ticker
-                    // below.
-                    val name = ContactDisplayNameFormatter.formatDisplayName(displayNameParams).toString()
-                    // The chat intent carries the peer and the transfer id, so tapping the
-                    // notification opens that transfer's conversation.
-                    val intent = NotificationUtils.createChatIntent(fileTransfer.peer, 2,
-                        fileTransfer.id)
-                    // A non-empty caller ticker always wins; otherwise a string resource is
-                    // formatted with the contact's display name.
-                    val tickerText: String = if (ticker.isEmpty()) {
-                        val debugMode = WmcApplication.debugMode
-                        COMLibApp.getContext().getString(2131887596, name)
-                    } else {
-                        ticker
-                    }
-                    // An empty caller text falls back to the transfer's formatted description with
-                    // an empty suffix.
-                    val notificationText: String = if (text.isEmpty()) {
-                        NotificationUtils.formatFileTransferText(fileTransfer, "")
-                    } else {
-                        text
-                    }
-
-                    // Create and post notification
-                    val notification = FileTransferNotification(
-                        5,
-                            NotificationUtils.getUriHash(fileTransfer.peer),
-                            fileTransfer)
-                    // The icon is resolved through a theme attribute, so the drawable follows the
-                    // active theme.
-                    notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(2130968705))
-                    notification.setTicker(tickerText)
-                    notification.setText(notificationText)
-                    notification.contentIntent = intent
-                    notification.soundMode = NotificationUtils.getSoundBehavior()
-                    notification.setTimeStamp(fileTransfer.historyTimestamp.time)
-                    // The caller's message lines become the notification's lines as given; an
-                    // empty list adds none.
-                    notification.lines = messageLines
-
-                    // Add notification actions
-                    ChatNotificationUtils.addNotificationActions(notification)
-
-                    // Post the notification
-                    postNotification(fileTransfer, notification, displayed, notificationContext)
-                }
-            }
-            return
-        }
-
-        // Same skip rule as the sticker branch: post only if the transfer is new to the user or
-        // its tracked state changed.
+        // Stickers share the flow below. They differ in the value passed to FileTransferNotifier,
+        // in the logged operation and the default ticker, and they never use MMS details or a big
+        // picture.
+        val isSticker = MediaTypes.isStickerType(fileTransfer.fileType)
+
+        // Notifies when the transfer was not yet displayed, or when its state differs from the
+        // tracked copy. Example: displayed with tracked state TRANSFERRING and new state
+        // TRANSFERRED gives isStateUnchanged false, so it notifies; with the same state it stays
+        // silent.
         if (!displayed || !isStateUnchanged(fileTransfer)) {
             if (GroupChatUtils.isGroupChatURI(fileTransfer.peer)) {
                 // Group chat notifications need the group chat info first.
                 GroupChatInfoCache.getInstance().getGroupChatInfo2(fileTransfer.peer,
                     FileTransferNotifier(
                         fileTransfer, messageLines, ticker, text, displayed, notificationContext,
-                        0))
+                        if (isSticker) 2 else 0))
             } else {
-                // Single chat path for regular files and MMS.
-                UiLog.debug("FileTransferManager", "showSingleChatFileTransferNotification",
+                // Single chat path: the notification is built here and then passed to
+                // postNotification.
+                val operation = if (isSticker) {
+                    "showStickerSingleChatNotification"
+                } else {
+                    "showSingleChatFileTransferNotification"
+                }
+                UiLog.debug("FileTransferManager", operation,
                     ToStringUtils.describeFileTransferInfo(fileTransfer))
                 // Create notification intent
                 val params = ContactDisplayNameFormatter.DisplayNameParams()
                 params.peer = fileTransfer.peer
                 val displayName = ContactDisplayNameFormatter.formatDisplayName(params).toString()
-                // MMS and other files get different default ticker strings, both formatted with
-                // the display name.
-                val isMms = MediaTypes.isMmsType(fileTransfer.fileType)
-
+                // A non-empty caller ticker always wins; otherwise the kind of file picks the
+                // string, which is formatted with the display name.
                 val tickerText: String = if (ticker.isEmpty()) {
-                    if (isMms) {
-                        val debugMode = WmcApplication.debugMode
-                        COMLibApp.getContext().getString(2131887598, displayName)
-                    } else {
-                        val debugMode = WmcApplication.debugMode
-                        COMLibApp.getContext().getString(2131887594, displayName)
+                    val debugMode = WmcApplication.debugMode
+                    val tickerId = when {
+                        isSticker -> 2131887596
+                        MediaTypes.isMmsType(fileTransfer.fileType) -> 2131887598
+                        else -> 2131887594
                     }
+                    COMLibApp.getContext().getString(tickerId, displayName)
                 } else {
                     ticker
                 }
-                // bigText stays empty unless a cached, transferred MMS supplies a subject and
-                // parts; the later check then leaves the big text style off.
-                var bigText: CharSequence = ""
-                val textLine: String
-                // Text priority: caller text first, then for an MMS with map preview enabled the
-                // cached subject, otherwise the formatted transfer description.
-                if (text.isEmpty()) {
-                    if(NotificationUtils.isMapPreviewEnabled() &&
-                        MediaTypes.isMmsType(fileTransfer.fileType)) {
-                        // A null entry means the MMS is not cached yet; that case requests a load
-                        // and may skip the notification.
-                        val mmsMessage = MmsCache.getInstance().getValidatedEntry(fileTransfer.id)
-                        if(mmsMessage != null) {
-                            // The subject becomes the text line, or a default chosen by the
-                            // transfer's direction.
-                            textLine = NotificationUtils.getFileNameOrDefault(mmsMessage!!.subject,
-                                fileTransfer.isIncoming)
-                            // Only transferred MMS contribute parts. The subject is set in bold
-                            // and, if the parts have plain text, followed by a newline and that
-                            // text; otherwise the bold subject alone.
-                            if (mmsMessage!!.isFtTransferred) {
-                                val mmsPartsText = MmsUtils.extractPlainText(mmsMessage!!.parts, false, false)
-                                bigText = if (!TextUtils.isEmpty(mmsPartsText)) {
-                                    TextUtils.concat(StringFormatter.toBold(textLine), "\n", mmsPartsText)
-                                } else {
-                                    StringFormatter.toBold(textLine)
-                                }
-                            }
-                        } else {
-                            // MMS details are not cached yet, so request them. Only transfers
-                            // pending acceptance get a notification now.
-                            MmsCache.getInstance().loadMms(fileTransfer)
-
-                            // While the MMS details load, every state except pending acceptance
-                            // returns here without any notification.
-                            if (fileTransfer.state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT) {
-                                return
-                            }
-
-                            // Pending transfers fall back to the generic description because no
-                            // subject is available yet.
-                            textLine = NotificationUtils.formatFileTransferText(fileTransfer, "")
-                        }
-                    } else {
-                        textLine = NotificationUtils.formatFileTransferText(fileTransfer, "")
-                    }
-                } else {
-                    textLine = text
-                }
+                // Without content the MMS details are still loading, and nothing is shown yet.
+                val content = resolveMessageContent(fileTransfer, isSticker, text) ?: return
 
                 // Create and post notification
                 // Create notification intent
@@ -327,23 +226,23 @@
                         fileTransfer)
                 baseChatNotification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(2130968705))
                 baseChatNotification.setTicker(tickerText)
-                // textLine has been assigned on every path that reaches this point; the uncached
-                // non-pending MMS path returned above.
-                baseChatNotification.setText(textLine)
+                baseChatNotification.setText(content.textLine)
                 baseChatNotification.contentIntent = intent
                 baseChatNotification.soundMode = NotificationUtils.getSoundBehavior()
+                // The time of the transfer, which can be well before the time of posting.
+                baseChatNotification.setTimeStamp(fileTransfer.historyTimestamp.time)
                 baseChatNotification.lines = messageLines
 
-                // The big text is attached only when the MMS branch produced one, keeping other
+                // The big text is attached only when a transferred MMS supplied one, keeping other
                 // notifications in their plain layout.
-                if(!TextUtils.isEmpty(bigText)) {
-                    baseChatNotification.setBigText(bigText)
-                }
-
-                // With map preview enabled, the transfer thumbnail becomes a big picture.
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, and
-                // then no picture is set.
-                if(NotificationUtils.isMapPreviewEnabled()) {
+                if(!TextUtils.isEmpty(content.bigText)) {
+                    baseChatNotification.setBigText(content.bigText)
+                }
+
+                // With map preview enabled, the transfer thumbnail becomes a big picture, except
+                // for stickers. BitmapFactory.decodeFile returns null for a missing or undecodable
+                // file, and then no picture is set.
+                if(!isSticker && NotificationUtils.isMapPreviewEnabled()) {
                     val pathThumb = FileStore.fullpath(fileTransfer.thumbnailPath)
                     var bitmap: Bitmap? = null
                     if (pathThumb != null) {
@@ -517,7 +416,7 @@
             FileTransferChangedListener.instance)
 
         // The MMS cache listener gets notified of cache changes, including loads requested from
-        // showNotification.
+        // resolveMessageContent.
         MmsCache.getInstance().addListener(MmsCacheListener.INSTANCE)
 
         // Each call registers a new history listener, so this method is meant to run once.
@@ -575,6 +474,54 @@
     // region Private methods
 
     /**
+     * Chooses the texts of a single chat notification: the caller's text first, then for an MMS
+     * with map preview enabled the cached subject, otherwise the formatted transfer description.
+     *
+     * @param fileTransfer The file transfer associated with the notification.
+     * @param isSticker    Whether the transfer is a sticker, which never uses MMS details.
+     * @param text         The text given by the caller, or empty to choose one here.
+     * @return the content, or null if nothing should be shown until the MMS details are loaded
+     */
+    private fun resolveMessageContent(fileTransfer: FileTransferInfo, isSticker: Boolean,
+        text: String): MessageContent? {
+        if (text.isNotEmpty()) {
+            return MessageContent(text)
+        }
+        if (isSticker || !NotificationUtils.isMapPreviewEnabled() ||
+            !MediaTypes.isMmsType(fileTransfer.fileType)) {
+            return MessageContent(NotificationUtils.formatFileTransferText(fileTransfer, ""))
+        }
+
+        val mmsMessage = MmsCache.getInstance().getValidatedEntry(fileTransfer.id)
+        if (mmsMessage == null) {
+            // MMS details are not cached yet, so request them. Only transfers pending acceptance
+            // get a notification now, with the generic description in place of the subject.
+            MmsCache.getInstance().loadMms(fileTransfer)
+            if (fileTransfer.state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT) {
+                return null
+            }
+            return MessageContent(NotificationUtils.formatFileTransferText(fileTransfer, ""))
+        }
+
+        // The subject becomes the text line, or a default chosen by the transfer's direction.
+        val subject = NotificationUtils.getFileNameOrDefault(mmsMessage.subject,
+            fileTransfer.isIncoming)
+        // Only transferred MMS contribute parts.
+        if (!mmsMessage.isFtTransferred) {
+            return MessageContent(subject)
+        }
+        // The subject is set in bold and, if the parts have plain text, followed by a newline and
+        // that text; otherwise the bold subject stands alone.
+        val mmsPartsText = MmsUtils.extractPlainText(mmsMessage.parts, false, false)
+        val bigText: CharSequence = if (!TextUtils.isEmpty(mmsPartsText)) {
+            TextUtils.concat(StringFormatter.toBold(subject), "\n", mmsPartsText)
+        } else {
+            StringFormatter.toBold(subject)
+        }
+        return MessageContent(subject, bigText)
+    }
+
+    /**
      * Runs the given work as a task in the file transfer task group.
      *
      * @param name     The task name.
